When a host registers a native ad, it hands over click views and, separately, creative views such as a call-to-action button. Today only the click views are made interactive, so a button passed only as a creative view does nothing for the ad, and a host that passes creative views with an empty click list cannot bind at all. Creative views should respond to taps as click views do. A view in both lists should count once, a missing creative list should be fine, and hosts that pass only click views should see no difference.

registerView receives both clickViews and creativeViews, but the lambda it gives to AsyncRunner passes on only clickViews, container and binder. The comment above the method says so outright. Inside bindInteractionViews, the call to registerViewForInteraction is built from clickViews.toArray alone, so the ad SDK never learns that the creative views exist. That matters because a creative view is probably the most prominent thing to tap, typically the download or details button.

There is a second effect of the same gap. bindInteractionViews reads clickViews.get(0) before it looks at the container, so an empty click list throws before any wrapping happens. A host that puts its single button in creativeViews and leaves clickViews empty therefore gets no bound ad, although it did supply something to tap.

The SDK call as used here takes the wrapper view and one array of views, so the natural solution is to join the two lists into that one array. Calling registerViewForInteraction a second time with the creative views is the other option the code suggests, but I don't know whether a second call adds to the first or replaces it, and that would have to be checked. One joined list avoids the question. Attaching my own click listeners to the creative views is worse still: it would bypass the SDK's handling, and the click that is forwarded to callAdClick comes from the SDK's listener.

I want the join in a small helper, collectInteractionViews, which starts from a copy of clickViews and appends creative views. Copying matters, because the lists belong to the host and adding to clickViews directly would alter its data or fail on an immutable list. The click views stay first, in their own order and unfiltered, so a host that passes only click views produces exactly the same array as now. A creative view is appended only if it is not null and not already in the list, since the same button may reasonably be given in both roles.

Take clickViews holding a title and an image, and creativeViews holding a button. Under the present lines the array is title, image; under the new ones it is title, image, button. If clickViews holds title and button while creativeViews holds button and a null entry, the result is title, button, the same as today. With an empty ArrayList for clickViews and one button in creativeViews, get(0) throws an IndexOutOfBoundsException now, while afterwards the joined list holds the button and binding goes on.

A null creativeViews has to be accepted, because it is ignored today and a host may well be passing it. A null clickViews still fails with a NullPointerException, now from the copy instead of from get(0). If both lists are empty, get(0) on the joined list still throws, so a registration with nothing to tap remains a failure and does not silently become an ad nobody can click. The callback.bindAd call stays ahead of all this, so its timing does not move.

The private bindInteractionViews needs one more parameter, and registerView has to pass creativeViews through; its own public signature does not change. Two comments become false and need mending: the one saying clickViews must hold at least one view, and the one saying only clickViews, container and binder are used. I am leaving viewList unused, because nothing here suggests that every view in it is meant to be tappable.

A test should pin down the array that reaches registerViewForInteraction: click views alone, both lists with an overlap, a null creative list, a null entry among the creative views, and creative views with an empty click list. It should also check that the host's own lists are unchanged afterwards. On a device, it is worth confirming that a tap on a view given only as a creative view produces the click callback, since that part depends on the SDK.

@@ -164,16 +164,40 @@
     }
 
     /**
-     * clickViews must hold at least one view, because get(0) throws on an empty list. Wrapping and
-     * listener registration happen only when the container is a FrameLayout; otherwise only
-     * callback.bindAd runs.
-     */
-    private void bindInteractionViews(List<View> clickViews, ViewGroup group, MediationViewBinder binder) {
+     * Joins the host's click views and creative views into the single list that is registered for
+     * interaction. The click views come first, in their given order and unfiltered. creativeViews
+     * may be null. The host's own lists are not modified.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> interactionViews = new ArrayList<>(clickViews);
+        if (creativeViews == null) {
+            return interactionViews;
+        }
+        for (View creativeView : creativeViews) {
+            // A host may list the same button in both roles; it is registered only once.
+            if (creativeView != null && !interactionViews.contains(creativeView)) {
+                interactionViews.add(creativeView);
+            }
+        }
+        return interactionViews;
+    }
+
+    /**
+     * clickViews and creativeViews together must hold at least one view, because get(0) throws on
+     * an empty joined list. Wrapping and listener registration happen only when the container is a
+     * FrameLayout; otherwise only callback.bindAd runs.
+     */
+    private void bindInteractionViews(
+            List<View> clickViews,
+            List<View> creativeViews,
+            ViewGroup group,
+            MediationViewBinder binder) {
         if (callback != null) {
             callback.bindAd(nativeAd);
         }
         traceStamp(-959879317);
-        View mainView = clickViews.get(0);
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
+        View mainView = interactionViews.get(0);
         traceStamp(1908679822);
         if (group instanceof FrameLayout) {
             FrameLayout view = (FrameLayout) group;
@@ -204,7 +228,7 @@
             traceRatio(0.48530442F);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
             // Click and show are forwarded to callAdClick and callAdShow; close, generic events
             // and download status changes are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -307,8 +331,9 @@
     }
 
     /**
-     * Only clickViews, container and binder are used. The views built in bindInteractionViews take
-     * the constructor's activity field, not this activity argument.
+     * Views in clickViews and creativeViews both become interactive; viewList is not used. The
+     * views built in bindInteractionViews take the constructor's activity field, not this activity
+     * argument.
      */
     @Override
     public void registerView(
@@ -318,7 +343,7 @@
             List<View> creativeViews,
             List<View> viewList,
             MediationViewBinder binder) {
-        AsyncRunner.execute(() -> bindInteractionViews(clickViews, container, binder));
+        AsyncRunner.execute(() -> bindInteractionViews(clickViews, creativeViews, container, binder));
         traceRatio(0.5480024F);
     }
 
